In the photo album, the only way out of selection mode is the Delete button in the title bar. It immediately deletes whatever is selected, without any confirmation. Both the back arrow and the system back key close the whole page, even in the middle of a selection. A single mis-tap can therefore wipe recordings. Deletion should be deliberate. The delete button should show how many items are selected. Deleting should ask for confirmation first. Back, from either the arrow or the key, should cancel selection mode and delete nothing, staying on the page.

The album screen has two modes, switched by the `editStatus` field. When it is false, tapping a cell opens the full-screen preview. When it is true, tapping a cell flips that bean's `sel` flag through `itemSelected`. The right-hand title-bar button is handled in `onClick`, and it is the only thing that changes `editStatus`. Going into edit mode, it sets the label to `str_delete`. Going out, it sets the label back to `str_edit`, calls `delFiles()`, flips the flag and calls `modifySelStatus(false)`.

So the way out of edit mode and the act of deleting are the same tap. No state lets the user say "I changed my mind". The back arrow (`ly_title_bar_back`) calls `finish()` no matter what the mode is. The system back key is not handled, so it probably also just closes the activity. Suppose a user selects two photos and then decides against it. To keep them, they must tap both cells again to clear them and only then press Delete. Or they can leave the page altogether. In either case nothing tells them how many items the button is about to remove, and the removal happens with no confirmation.

I want three behaviours that together make deletion deliberate. First, the delete label carries the current selection count. Second, pressing it with something selected asks for confirmation. Third, back, from the arrow or the key, leaves edit mode without touching any file. They all serve the same goal, and each needs only a little code.

The core of the change is a single `exitEditMode()` that clears `editStatus`, calls `modifySelStatus(false)` and restores the `str_edit` label. Today that logic is spread inline across the `onClick` branch, interleaved with the delete. Pulling it out lets the cancel paths and the confirmed-delete path share it. The ordering constraint in the existing comment must survive. `delFiles()` deletes only beans whose `sel` flag is still set, and `modifySelStatus(false)` clears those flags. So in the confirmed path `delFiles()` runs first and `exitEditMode()` second, the same order as now. I move that explanation into the doc of the new confirm method, so it stays next to the code it protects.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Nothing else is needed, and the file already reads as plain platform code with anonymous listeners. The dialog text has to come from somewhere. I cannot add string resources from this file alone, and I do not want hard-coded user-facing text. The title is therefore the same label the button shows, `str_delete` plus the count. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. Positive runs `delFiles()` then `exitEditMode()`. Negative is null, so it just dismisses. Edit mode and the current selection then stay as they are, which is what someone who hesitated wants.

When nothing is selected there is nothing to confirm. Pressing the button then just calls `exitEditMode()`. That matches what the present code effectively does: `delFiles()` finds no selected bean, `initLocalData()` reloads the same files, and the mode flips off. Such a press does not need a dialog.

The count has to be right, and that means spacers must not count. `addRowSpace` appends placeholder beans marked with `titleNum`. `itemSelected` toggles `sel` on whatever bean sits at the position, with no check for spacers, so a click that lands on one would mark it. `delFiles()` would then pass a null path to `FileUtils.deleteDirWihtFile`, which probably fails and leaves the spacer in place. Counting it would advertise a deletion that never happens. So `getSelectedCount()` counts beans with `isSel()` true and `isTitleNum()` false. I leave `itemSelected` itself alone apart from refreshing the label, because whether spacers should react to taps is a separate question.

The label is built by one small helper, `getDeleteLabel(int)`. It returns the plain `str_delete` text for zero and appends " (n)" for a positive n. `updateDeleteLabel()` applies it to `tvRight`, and only while `editStatus` is true, so a stray call outside edit mode cannot replace the `str_edit` text. It is called when entering edit mode and after every toggle in `itemSelected`, right after `notifyDataSetChanged()`.

Entering edit mode becomes explicit in `onClick`: set `editStatus` to true, call `modifySelStatus(true)`, then `updateDeleteLabel()`. The user sees exactly the `str_delete` text they see today, because the count is zero at that moment. The first visible difference comes on the first selection.

For the back paths, the `ly_title_bar_back` case calls `exitEditMode()` when `editStatus` is true and `finish()` otherwise. I also override `onBackPressed()` with the same rule: exit edit mode and return when editing, otherwise delegate to `super.onBackPressed()`. `BaseActivity` may do its own work there, so delegating rather than calling `finish()` keeps whatever it does. A second back press after cancelling closes the page as before.

A worked example shows the difference. Say the album holds three photos for one day, and the user enters edit mode and taps the first two cells. Today the button reads the `str_delete` text unchanged. Pressing it deletes both files at once, and pressing the back arrow instead leaves the activity. With the change, the button reads the `str_delete` text followed by " (2)". Pressing it opens a dialog titled the same way. OK deletes both files, reloads from disk and shows the `str_edit` label with one photo left. Cancel keeps both cells selected. Pressing back instead clears both selections, restores the `str_edit` label and deletes nothing.

A second case: the user enters edit mode and presses the button without selecting anything. Today that runs `delFiles()` and a full reload before flipping back. Now it goes straight to `exitEditMode()`, no dialog appears, and the grid looks exactly as it did.

Some things outside the mode logic need care. The public `onClick(View)` keeps its signature, because the generated view binding calls `target.onClick(p0)`. The anonymous dialog listener's own `onClick(DialogInterface, int)` does not clash with it, since the two have different parameter types and live in different classes. `delFiles()` stays public and unchanged. After a confirmed delete it calls `initLocalData()`, which may hide `tvRight` when the folder is now empty. `exitEditMode()` then sets the label text on a hidden view, which is harmless. The comment on the `editStatus` field says only `onClick` flips it, and that becomes false, so I reword it to name the edit button and `exitEditMode` as the two writers. The `itemSelected` doc gains a note about the label refresh. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Back from either source while editing leaves every file on disk, resets `editStatus` and shows the `str_edit` label. Cancelling the dialog keeps both `editStatus` and every `sel` flag. Confirming deletes exactly the selected non-spacer files. The label count ignores a selected spacer bean. Pressing delete with zero selected never opens a dialog. Outside edit mode, back still closes the activity.

@@ -9,6 +9,8 @@
  */
 package com.welrirel.doorlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,7 +62,8 @@
 
     private PhotoAlbumAdapter adapter;
     /**
-     * True while the grid is in selection mode; it starts false and only onClick flips it.
+     * True while the grid is in selection mode; it starts false, the title-bar edit button turns
+     * it on, and exitEditMode is the only way to turn it off again.
      */
     private boolean editStatus;
 
@@ -284,7 +287,7 @@
 
     /**
      * Flips the selection flag of the bean at the adapter position. A position past the end is
-     * ignored, but the whole list is still redrawn.
+     * ignored, but the whole list is still redrawn and the count on the delete button refreshed.
      */
     private void itemSelected(int position) {
         if (adapter != null) {
@@ -294,6 +297,7 @@
                 photoBean.setSel(!photoBean.isSel());
             }
             adapter.notifyDataSetChanged();
+            updateDeleteLabel();
         }
     }
 
@@ -324,21 +328,103 @@
         int id = v.getId();
         switch (id) {
             case R.id.ly_title_bar_back:
-                finish();
+                // In edit mode the back arrow only cancels the selection; otherwise it closes the
+                // page.
+                if (editStatus) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ly_titlebar_right:
-                // When leaving edit mode, delFiles must run before modifySelStatus(false), because
-                // it deletes only beans whose selection flag is still set; clearing the selections
-                // first would delete nothing.
                 if (editStatus) {
-                    tvRight.setText(getResources().getString(R.string.str_edit));
-                    delFiles();
+                    confirmDelete();
                 } else {
-                    tvRight.setText(getResources().getString(R.string.str_delete));
-                }
-                editStatus = !editStatus;
-                modifySelStatus(editStatus);
+                    editStatus = true;
+                    modifySelStatus(true);
+                    updateDeleteLabel();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back arrow: it leaves edit mode first
+        // and closes the page only on the next press.
+        if (editStatus) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without touching any file: clears every selection and restores the edit
+     * button label.
+     */
+    private void exitEditMode() {
+        editStatus = false;
+        modifySelStatus(false);
+        tvRight.setText(getResources().getString(R.string.str_edit));
+    }
+
+    /**
+     * With nothing selected the delete button simply leaves edit mode. Otherwise it asks first;
+     * on confirmation delFiles must run before exitEditMode, because it deletes only beans whose
+     * selection flag is still set and exitEditMode clears those flags. Cancelling keeps edit mode
+     * and the current selection.
+     */
+    private void confirmDelete() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            exitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getDeleteLabel(count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFiles();
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the selected beans that stand for a file; spacer beans are never counted.
+     */
+    private int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<PhotoBean> data = adapter.getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoBean photoBean : data) {
+            if (photoBean.isSel() && !photoBean.isTitleNum()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The delete text alone for no selection, otherwise followed by the count, e.g. " (2)".
+     */
+    private String getDeleteLabel(int count) {
+        String delete = getResources().getString(R.string.str_delete);
+        return count > 0 ? delete + " (" + count + ")" : delete;
+    }
+
+    private void updateDeleteLabel() {
+        if (editStatus) {
+            tvRight.setText(getDeleteLabel(getSelectedCount()));
         }
     }
 
